Requesting a verification code for a phone change does not check connectivity first. Offline, the code request still goes out and fails through the generic error path, while the update step reports onNetError right away. The code request should treat being offline the same way.

updateUserPhone rejects a null or empty map with onParams, then calls isNetConnect and reports onNetError when offline, before building any request. requestCodeUpdatePhone does only the map check. It then goes straight to sendmessage through HttpRxObservable.getObservable, and its own comment says no connectivity check is made. So the first step of the flow, the code request, behaves worse offline than the second. The code request is also the step a user hits first. An offline user gets a network failure wrapped as an ApiException in onError, not the dedicated onNetError callback the view already offers.

The fix is to reuse the same check with the same order: map first, then connectivity. I could put the connectivity check before the map check, but that would make the two methods disagree on which callback wins when both conditions fail. Keeping the order identical means an invalid map still reports onParams even when offline, in both methods. I don't add a new view callback. The view already implements onNetError for updateUserPhone, and the activity implements UpdatePhoneView, so it needs no change.

Take an offline device and a non-empty map. Today requestCodeUpdatePhone calls sendmessage, and the failure arrives later through onError. With the check, it calls mView.onNetError, returns, and sends nothing. An empty map offline gives onParams both before and after, because the map check still runs first. Online with a non-empty map, behaviour is unchanged: the request is sent, and on success loading is dismissed and getCodeSuccess receives the BaseResult.

Two comments become false and need mending. One is the inline comment inside requestCodeUpdatePhone that says no connectivity check is made. The other is the header comment, which lists only the onParams rejection for both methods. A test should pin three cases for the code request: with the network reported down and a valid map, onNetError fires and getCodeSuccess never does; with an empty map, onParams fires whatever the network state; with the network up, the request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number change, first requesting a verification code and then submitting the
  * update, each reported through UpdatePhoneView. Both methods reject a null or empty map with
- * onParams. Each wraps its MainService call with HttpRxObservable.getObservable bound to the view
+ * onParams, and then report onNetError without sending anything when the network is not
+ * connected. Each wraps its MainService call with HttpRxObservable.getObservable bound to the view
  * as a BaseMvpActivity. Which fields the map holds is left to the caller.
  */
 package com.minelio.szy.mvp.presenter;
@@ -31,8 +32,14 @@
             mView.onParams();
             return;
         }
+        // As in updateUserPhone, connectivity is checked after the map, so an invalid map reports
+        // onParams even when offline. An offline request reports onNetError and sends nothing.
+        if(!isNetConnect()){
+            mView.onNetError();
+            return;
+        }
         // Sends the map through sendmessage, and the BaseResult reaches getCodeSuccess after
-        // loading is dismissed. Unlike updateUserPhone, no connectivity check is made here.
+        // loading is dismissed.
         HttpRxObservable.getObservable(RetrofitUtils.create(MainService.class).sendmessage(map), (BaseMvpActivity)mView)
                 .subscribe(new HttpRxObserver<BaseResult>() {
                     @Override
